An entry's display line only ever describes its first sense. Entries with several senses, such as a noun sense followed by a verb sense, can only be shown by that first sense. There is no way to get the same kind of line for a later sense, or a line that covers every sense with its number. Result lists and detail views need both.

The existing cached summary must stay exactly as it is: same text, same caching, same behaviour with setSummary. The new lines should use the same label and gloss rules and should not touch that cache.

Today buildSummary does two jobs at once. It decides whether a cached summary already exists, and it composes the text of a sense. The composition reads only getSense(0). If labelled is set and the part of speech is labelled, it writes a "{label.} " prefix, adding the dot when the label lacks one. It then walks the WritingSystemList. It skips writing systems without the summary-gloss property, takes the primary gloss for each remaining one and falls back to the fallback list when that gloss is empty. It turns " ; " into ", " and joins the pieces with "; ". The result goes into the summary field and is returned on every later call.

None of that rule is tied to the first sense except the single getSense(0) call. The rest only needs a WordSense, the list and the labelled flag. So the missing feature is really a missing seam. The code that turns one sense into display text is buried inside a method whose other job is caching the first sense. Nothing else in the class can reuse it.

I pull that composition into a private helper, appendSenseText. It takes the target StringBuilder, the sense, the writing system list and the labelled flag. Its body is the current loop, with needComma now local to it. The label prefix, the summary-gloss filter, the fallback to getFallbackGlosses, the " ; " replacement and the "; " separator all move unchanged. buildSummary keeps its early return on a non-null summary. It calls the helper with getSense(0) only when hasSenses holds, then stores and returns buffer.toString() as before. The old buffer.setLength(0) on a freshly created builder did nothing and goes away. For every input, buildSummary produces the same string and caches it the same way. Without senses it still caches "".

On top of that helper I add two public methods. buildSenseSummary(n, list, labelled) returns the line for the sense at position n. It gets the sense through getSense(n), so an index out of range throws the same IndexOutOfBoundsException that getSense already throws. I considered returning "" for a bad index instead. But callers that pass an index usually got it from getSenseList, and silently swallowing a wrong index would hide a bug. Keeping getSense's contract is the more honest choice.

buildSenseListing(list, labelled) walks senseList in order and composes each sense through the helper into its own builder. Senses that produce no text at all are skipped. Each remaining part is prefixed with the sense's number and ". " when getNumber is non-empty, and parts are separated by " | ". I chose that separator because "; " and ", " already have meanings inside a single sense's text. Reusing either would make it impossible to tell where one sense ends and the next begins.

Neither new method reads or writes the summary field. That is deliberate. The cache has a documented contract: once set, by buildSummary or by setSummary, it is returned whatever list or labelled are. Letting per-sense or full listings go through it would either poison it with a different kind of text or be shadowed by a stale first-sense summary. These lines are cheap to compute and callers decide when they need them, so leaving them uncached keeps the cached summary's meaning intact.

One alternative the code suggests is an extra boolean parameter on buildSummary that switches to all senses. That would tangle with the cache again. A call with the flag after a call without it would return the first-sense text, or the reverse, depending on which ran first. A second alternative is to copy the loop into the new methods. That would let the gloss rules drift apart the next time someone changes the fallback handling or the separator. The helper avoids both problems.

A worked example. Take an entry with two senses. Sense one has number "1", label "n", glosses "dog ; hound" and "chien". Sense two has number "2", label "v", glosses "hunt" and "chasser". Both writing systems carry summary-gloss. Today buildSummary(list, true) gives "{n.} dog, hound; chien", and nothing can produce the verb line. With the new code buildSummary gives exactly the same string. buildSenseSummary(1, list, true) gives "{v.} hunt; chasser". buildSenseListing(list, true) gives "1. {n.} dog, hound; chien | 2. {v.} hunt; chasser". With labelled false, the listing is "1. dog, hound; chien | 2. hunt; chasser".

A second case: a single unnumbered sense whose primary glosses are missing but whose fallback list has "cat" for one summary-gloss writing system. Today buildSummary(list, false) gives "cat" through the fallback branch. The helper keeps that branch, so buildSummary still gives "cat", buildSenseSummary(0, list, false) gives "cat", and the listing gives "cat" with no number prefix, because the number is empty.

Edge cases. A sense with a labelled part of speech but no usable glosses yields "{n.} " when labelled is set, just as buildSummary does for such a first sense today. In the listing that part is kept, since the builder is not empty. A sense with no label prefix and no glosses yields an empty builder and is left out of the listing, so no stray " | " or bare number appears. Sub-numbers such as "1 a" are printed as they stand, giving "1 a. ". The listing shows numbers rather than interpreting them, unlike classifySenseNumbers. An entry without senses gives "" from the listing and leaves summary untouched. getNumber is already called without a null check elsewhere in the class. I still pass it through StringUtils.isNotEmpty, which is probably null-safe like the other uses in this file.

Other places that have to follow: the class header comment describes buildSummary as the only display-line composer, so it needs a clause about the two new methods. The javadoc on buildSummary now refers to the helper for the composition rules while keeping the caching statement and the "dog ; hound" example, which remain true. The helper gets the detailed rule description that used to sit on buildSummary, so the rule is documented where it lives.

Tests should pin down several things. buildSummary returns byte-for-byte the same text as before for labelled and unlabelled calls, including the dot rule for "adj." and the fallback case. It still returns a value set by setSummary untouched. Neither buildSenseSummary nor buildSenseListing changes what a later buildSummary returns, and calling them before buildSummary does not pre-fill the cache. buildSenseSummary with an index equal to the sense count throws. The listing skips empty senses, separates parts with " | ", and omits the number prefix for an empty number.

No caller has to change. The public signature and behaviour of buildSummary are untouched, and the two additions are new names, so existing uses compile and get what they get today.

@@ -3,8 +3,9 @@
  * translations, equivalents, examples and notes, plus search state and display flags. matches
  * routes a search either to a parser handler run over the reading or to the ResultList pattern
  * tried on each lexical form and then each sense, recording match type and score here.
- * buildSummary composes a display line from the first sense and caches it. The has methods read
- * fields directly, so they never create the lazy lists.
+ * buildSummary composes a display line from the first sense and caches it; buildSenseSummary and
+ * buildSenseListing compose uncached lines for one chosen sense or for every sense. The has methods
+ * read fields directly, so they never create the lazy lists.
  */
 package app.lexicon;
 
@@ -98,6 +99,57 @@
   }
 
   /**
+   * Appends the display text of one sense. With labelled set and label "n" the text starts
+   * "{n.} "; "adj." is kept unchanged. Glosses follow in list order for writing systems with
+   * summary-gloss, " ; " turned into ", ", joined by "; ". An empty primary gloss falls back to the
+   * fallback list for the same writing system.
+   */
+  private void appendSenseText(StringBuilder buffer, WordSense sense, WritingSystemList list, boolean labelled) {
+    boolean needComma = false;
+
+    if (labelled && sense.getPartOfSpeech().isLabelled()) {
+      String label = sense.getPartOfSpeech().getLabel();
+      String mark = label.endsWith(".") ? label : label + ".";
+
+      buffer.append("{");
+      buffer.append(mark);
+      buffer.append("} ");
+    }
+
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      Sense m = (Sense) it.next();
+      // Only writing systems marked summary-gloss contribute text.
+      if (!m.getProperties().hasProperty("summary-gloss"))
+        continue;
+
+      String word = null;
+      // A sense without primary glosses yields "" so the fallback list is tried for the same
+      // writing system.
+      if (sense.hasGloss())
+        word = sense.getGlosses().getGlossFor(m);
+      else
+        word = "";
+
+      if (StringUtils.isEmpty(word)) {
+        if (sense.hasFallbackGloss())
+          word = sense.getFallbackGlosses().getGlossFor(m);
+      }
+
+      if (StringUtils.isNotEmpty(word)) {
+        word = word.replace(" ; ", ", ");
+
+        if (needComma) {
+          buffer.append("; ");
+        }
+
+        buffer.append(word);
+        needComma = true;
+      }
+    }
+  }
+
+  /**
    * Lexical forms come first: the first non-empty form with a hit sets MATCHED_LEXICAL_NAME and
    * score 200 and stops the search. Only when none hits is each sense tested through matchesQuery,
    * stopping at the first that reports true.
@@ -454,74 +506,72 @@
     return (WordSense) senseList.get(n);
   }
 
+  /**
+   * Composes the display text of the sense at position n like buildSummary does for the first
+   * sense, without reading or setting the cached summary. An index out of range throws as
+   * getSense does.
+   */
+  public String buildSenseSummary(int n, WritingSystemList list, boolean labelled) {
+    StringBuilder buffer = new StringBuilder();
+
+    appendSenseText(buffer, getSense(n), list, labelled);
+
+    return buffer.toString();
+  }
+
   public List getSenseList() {
     return senseList;
   }
 
   /**
    * A summary set earlier or by setSummary is returned as is, whatever list or labelled are. Only
-   * the first sense is read. With labelled set and label "n" the text starts "{n.} "; "adj." is
-   * kept unchanged. Glosses follow in list order for writing systems with summary-gloss, " ; "
-   * turned into ", ", joined by "; ": "dog ; hound" and "chien" give "{n.} dog, hound; chien".
-   * Without senses "" is cached.
+   * the first sense is read, composed by appendSenseText: "dog ; hound" and "chien" under label
+   * "n" give "{n.} dog, hound; chien". Without senses "" is cached.
    */
   public String buildSummary(WritingSystemList list, boolean labelled) {
     if (summary != null) 
       return summary;
 
     StringBuilder buffer = new StringBuilder();
-    boolean needComma = false;
-
-    buffer.setLength(0);
-
-    if (hasSenses()) {
-      WordSense sense = getSense(0);
-
-      if (labelled && sense.getPartOfSpeech().isLabelled()) {
-        String label = sense.getPartOfSpeech().getLabel();
-        String mark = label.endsWith(".") ? label : label + ".";
-
-        buffer.append("{");
-        buffer.append(mark);
-        buffer.append("} ");
-      }
-
-      Iterator it = list.iterator();
-      while (it.hasNext()) {
-        Sense m = (Sense) it.next();
-        // Only writing systems marked summary-gloss contribute text.
-        if (!m.getProperties().hasProperty("summary-gloss"))
-          continue;
-
-        String word = null;
-        // A sense without primary glosses yields "" so the fallback list is tried for the same
-        // writing system.
-        if (sense.hasGloss())
-          word = sense.getGlosses().getGlossFor(m);
-        else
-          word = "";
-
-        if (StringUtils.isEmpty(word)) {
-          if (sense.hasFallbackGloss())
-            word = sense.getFallbackGlosses().getGlossFor(m);
-        }
-
-        if (StringUtils.isNotEmpty(word)) {
-          word = word.replace(" ; ", ", ");
-
-          if (needComma) {
-            buffer.append("; ");
-          }
-
-          buffer.append(word);
-          needComma = true;
-        }
-      }
-
-    }
+
+    if (hasSenses())
+      appendSenseText(buffer, getSense(0), list, labelled);
 
     summary = buffer.toString();
     return summary;
+  }
+
+  /**
+   * Composes one line covering every sense in order, each prefixed with its number and ". " when
+   * the number is not empty, parts joined by " | ". Senses yielding no text are left out. The
+   * cached summary is neither read nor set.
+   */
+  public String buildSenseListing(WritingSystemList list, boolean labelled) {
+    StringBuilder buffer = new StringBuilder();
+
+    Iterator it = senseList.iterator();
+    while (it.hasNext()) {
+      WordSense sense = (WordSense) it.next();
+      StringBuilder text = new StringBuilder();
+
+      appendSenseText(text, sense, list, labelled);
+
+      if (text.length() == 0)
+        continue;
+
+      if (buffer.length() > 0)
+        buffer.append(" | ");
+
+      String number = sense.getNumber();
+      if (StringUtils.isNotEmpty(number)) {
+        buffer.append(number);
+        buffer.append(". ");
+      }
+
+      buffer.append(text);
+    }
+
+    return buffer.toString();
   }
 
   public NoteList getNotes() {
